The LogProcessor tests check row counts, report names and time bounds with bare assertions. When one fails, JUnit reports only something like "expected:<2> but was:<1>", without saying which log files, rows or exceptions the processor actually kept. A failure in the time or report filtering then means re-running the test under a debugger just to see what was found. Every check in these tests should explain itself on failure: the rows of the data set in question, and for name and time checks the report list and time range the processor found. What the tests check must stay the same.

These tests write small temporary logs in the report logger's line format, run processLogs, and then check what LogProcessor exposes: getReportDataSet, getExceptionDataSet, getReportList, and the min and max report and exception times. After that they narrow the rows with setTime and setReports and check the counts again. Every check uses the plain assertEquals or assertNull form with no message.

That is the weak spot. The tests exist to catch regressions in parsing and filtering, but a regression shows up only as a bare number. Suppose setTime("2026-01-01 10:01:00", null) wrongly also dropped the 11:00 row from the second file. Today the failure reads "expected:<2> but was:<1>". The reader cannot tell whether the 10:05 row from the first file or the 11:00 row from the second file went missing. The paths are random temp names, so the reader cannot even tell which file a surviving row came from without running the test again and inspecting it.

The fix is a failure message for each assertion that describes the data behind it. JUnit's Assert already has message-first overloads: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). Using them needs no new import and leaves the checked values exactly as they are. I want two small helpers. The first, rows(DataSet, int), prints the row count and then each row with its first few columns in brackets. The second, state(LogProcessor), prints getReportList together with getMinReportTime and getMaxReportTime. With these, the example above would fail with "reports from 10:01: 1 row(s)" followed by a line "1: [<first path>]". That shows at once that the second file's row is the one that went missing.

The helper must only read columns I know exist. The test already reads columns 1 through 4 of the exception data set: file, time, message and the number, which is 3 here. So describing exceptions with 4 columns is safe. For the report data set the only column the file reads is column 1, the source path, checked against second after setReports. I limit report rows to that one column rather than guess how many more there are. Calling getData past the real column count could throw and turn a clean assertion failure into a confusing error. Column 1 is still enough, because the path says which file and which time-filtered row survived.

I build the message before the assertion rather than reach for a lazy message mechanism. JUnit 4 has none for assertEquals, and the data sets here hold a handful of rows, so building the string every time costs nothing. In places where the test fetched a data set inline, such as the count right after setTime, I fetch it once into a local and use that for both the message and the count. That way the message describes the very rows being counted. The getters are called more often than before and only read the processor's state. The calls to setTime and setReports and their order stay untouched, so the filtering the test exercises is unchanged.

For the first test, the exceptions data set gets its description computed once, after getExceptionDataSet. That one string serves as the message for the row count and for all four column checks. If the message came out without the "java.lang.NullPointerException" continuation, the failure would print the whole row, with path, time, message and number. The reader could see whether the continuation line was dropped or became a row of its own. The name and time-bound checks for a.raq and b.raq, and for 10:00 and 11:00, get state(p) as their message, so a wrong bound comes with the whole list and range beside it.

In the second test the case to guard is the line with the unparsable time "1x:00:00". The test says b.raq is still listed and the row is left out by the 09:00 to 13:00 window. If that row wrongly stayed in, the new message would list three rows with their paths instead of reporting only that 3 is not 2. For the two assertNull checks on the exception time bounds, the message prints the exception rows. If one bound turns up non-null, the output shows whether an exception row was invented from one of the three debug lines.

Edge cases in the helper: a data set with zero rows prints only "0 row(s)" and runs no loop, so it is safe to build before the count assertion even when the count is wrong. A null cell prints as "[null]" through StringBuilder.append(Object), which is also useful to see. Rows are numbered from 1 to match the getData indices the tests already use, so the printed row number can be compared directly with the failing assertion.

The header comment describes what the tests check and why they have timeouts. I extend it with one sentence saying that failures print the rows and ranges the processor found, so the reason the assertions carry messages is documented. No check is dropped or loosened. Every expected value, every row and column index and the timeouts stay the same. The only behaviour that changes is the text of a failure. A passing run looks exactly as it does now.

@@ -2,7 +2,8 @@
  * Writes small log files in the report logger's line format and feeds them to LogProcessor. It
  * checks the report and exception data sets, the report names and the time range it finds, and how
  * setTime and setReports narrow the rows. The timeouts turn a hang into a failure after ten
- * seconds.
+ * seconds. Each failing check prints the rows, report names and time range the processor found, so
+ * a wrong count shows which files and lines were kept.
  */
 package com.ixbeto.console;
 
@@ -35,6 +36,23 @@
 		return log.getPath();
 	}
 
+	private static String rows(DataSet data, int columns) {
+		// Lists every row with its first columns, numbered as getData counts them.
+		StringBuilder b = new StringBuilder();
+		b.append(data.getRowCount()).append(" row(s)");
+		for (int r = 1; r <= data.getRowCount(); r++) {
+			b.append("\n  ").append(r).append(':');
+			for (int c = 1; c <= columns; c++) {
+				b.append(" [").append(data.getData(r, c)).append(']');
+			}
+		}
+		return b.toString();
+	}
+
+	private static String state(LogProcessor p) {
+		return "reports " + p.getReportList() + " from " + p.getMinReportTime() + " to " + p.getMaxReportTime();
+	}
+
 	@Test(timeout = 10000)
 	public void findsReportsAndExceptionsInSeveralLogs() throws Exception {
 		String first = write(line("2026-01-01 10:00:00", "DEBUG", "现在计算报表a.raq")
@@ -48,28 +66,32 @@
 
 		// There are three report lines: a.raq and b.raq in the first file and a.raq again in the
 		// second; the error line is not counted as a report.
-		assertEquals(3, p.getReportDataSet().getRowCount());
-		assertEquals(new HashSet(Arrays.asList("a.raq", "b.raq")), new HashSet(p.getReportList()));
-		assertEquals(Timestamp.valueOf("2026-01-01 10:00:00"), p.getMinReportTime());
-		assertEquals(Timestamp.valueOf("2026-01-01 11:00:00"), p.getMaxReportTime());
+		DataSet all = p.getReportDataSet();
+		assertEquals("report rows: " + rows(all, 1), 3, all.getRowCount());
+		assertEquals(state(p), new HashSet(Arrays.asList("a.raq", "b.raq")), new HashSet(p.getReportList()));
+		assertEquals(state(p), Timestamp.valueOf("2026-01-01 10:00:00"), p.getMinReportTime());
+		assertEquals(state(p), Timestamp.valueOf("2026-01-01 11:00:00"), p.getMaxReportTime());
 		DataSet exceptions = p.getExceptionDataSet();
-		assertEquals(1, exceptions.getRowCount());
-		assertEquals(first, exceptions.getData(1, 1));
-		assertEquals(Timestamp.valueOf("2026-01-01 10:06:00"), exceptions.getData(1, 2));
+		String found = "exception rows: " + rows(exceptions, 4);
+		assertEquals(found, 1, exceptions.getRowCount());
+		assertEquals(found, first, exceptions.getData(1, 1));
+		assertEquals(found, Timestamp.valueOf("2026-01-01 10:06:00"), exceptions.getData(1, 2));
 		// The message joins the error line's text to the unprefixed line after it; the columns are
 		// source file, time, message and a number, which is 3 for this entry.
-		assertEquals("计算报表出错：java.lang.NullPointerException", exceptions.getData(1, 3));
-		assertEquals(3, exceptions.getData(1, 4));
+		assertEquals(found, "计算报表出错：java.lang.NullPointerException", exceptions.getData(1, 3));
+		assertEquals(found, 3, exceptions.getData(1, 4));
 
 		// A start of 10:01 with no end drops the 10:00 report and keeps 10:05 and 11:00; the 10:06
 		// exception stays.
 		p.setTime("2026-01-01 10:01:00", null);
-		assertEquals(2, p.getReportDataSet().getRowCount());
-		assertEquals(1, p.getExceptionDataSet().getRowCount());
+		DataSet after = p.getReportDataSet();
+		assertEquals("reports from 10:01: " + rows(after, 1), 2, after.getRowCount());
+		DataSet kept = p.getExceptionDataSet();
+		assertEquals("exceptions from 10:01: " + rows(kept, 4), 1, kept.getRowCount());
 		p.setReports(Arrays.asList("a.raq"));
 		DataSet reports = p.getReportDataSet();
-		assertEquals(1, reports.getRowCount());
-		assertEquals(second, reports.getData(1, 1));
+		assertEquals("a.raq from 10:01: " + rows(reports, 1), 1, reports.getRowCount());
+		assertEquals("a.raq from 10:01: " + rows(reports, 1), second, reports.getData(1, 1));
 	}
 
 	@Test(timeout = 10000)
@@ -79,14 +101,16 @@
 				+ line("2026-01-01 12:00:00", "DEBUG", "现在计算报表c.raq"));
 		LogProcessor p = new LogProcessor(new String[] { log });
 		p.processLogs();
-		assertEquals(new HashSet(Arrays.asList("a.raq", "b.raq", "c.raq")), new HashSet(p.getReportList()));
-		assertEquals(Timestamp.valueOf("2026-01-01 12:00:00"), p.getMaxReportTime());
+		assertEquals(state(p), new HashSet(Arrays.asList("a.raq", "b.raq", "c.raq")), new HashSet(p.getReportList()));
+		assertEquals(state(p), Timestamp.valueOf("2026-01-01 12:00:00"), p.getMaxReportTime());
 
 		p.setTime("2026-01-01 09:00:00", "2026-01-01 13:00:00");
 		// Only a.raq at 10:00 and c.raq at 12:00 fall inside 09:00 to 13:00, so the row from the
 		// unparsed line is left out; with no exceptions, both exception time bounds are null.
-		assertEquals(2, p.getReportDataSet().getRowCount());
-		assertNull(p.getMinExceptionTime());
-		assertNull(p.getMaxExceptionTime());
+		DataSet inRange = p.getReportDataSet();
+		assertEquals("reports from 09:00 to 13:00: " + rows(inRange, 1), 2, inRange.getRowCount());
+		String none = "exception rows: " + rows(p.getExceptionDataSet(), 4);
+		assertNull(none, p.getMinExceptionTime());
+		assertNull(none, p.getMaxExceptionTime());
 	}
 }
